When the panorama screen refreshes the stitched file's state, the result can reach the UI out of order. If the refresh runs off the main thread, an observer can learn that the file exists while the stitched path still holds its old value, so the screen has no image to open. The panels also switch later than the file state that drives them, which can undo a panel shown or hidden in between. The path should be ready before the file state is announced, and the panels should switch together with it. The choice of panels stays the same.

`updateStitchingState` publishes two facts about one file: whether it exists, through `fileExistsLiveData`, and where it is, through the plain property `stitchingPath`. In both branches it calls `postValue` first and assigns `stitchingPath` afterwards. The existing comment reasons that the path can already hold its new value before observers run, because `postValue` delivers later. That is only guaranteed when the method itself runs on the main thread, since delivery then has to wait until the method returns.

The method is not called only during construction. The fragment's request chain calls it inside a `doOnNext`, and `GeneratePanoramaSuccess` calls it as well. A `doOnNext` in a request chain probably runs on a background scheduler. In that case the main thread is free to deliver the posted value as soon as it is queued, while the background thread has not yet reached the assignment.

Take a device whose file would be at `/p/D1/stitching.png`, where the earlier check found nothing, so `stitchingPath` is the empty string. The run finishes, the file is there, and a background thread calls `updateStitchingState`. Under the present lines it posts `true`, the main thread may deliver `true` immediately, and an observer that reads `stitchingPath` at that moment gets the empty string. The correct path arrives just afterwards, but nothing notifies that observer again. With the path assigned first, the same observer reads `/p/D1/stitching.png` however the two threads interleave.

The opposite transition has the same flaw. If the file has gone, the present lines post `false` while `stitchingPath` may still name the old image. Assigning the path before posting covers both cases, so I compute the existence once, derive the path from it, and post the same Boolean last. A missing file is still marked by the empty string and not by null, because the fragment passes that value on as it is.

The second problem is in the permanent observer on `fileExistsSource`. LiveData delivers to observers on the main thread, yet this observer calls `postValue` on all four panel values. Each panel change is therefore queued again and arrives in a later main-thread message than the file state that caused it. Anything already waiting in the main queue can run between the two, and the queued panel value then overwrites what it did.

A failed run shows how this matters. Suppose `false` is being delivered and the next message in the main queue sets `zoomLiveData` to `View.VISIBLE` with `setValue`. Under the present lines the observer queues `View.GONE` for zoom, the next message shows zoom, and then the queued `View.GONE` hides it again. With the panels assigned directly, zoom becomes `View.GONE` during the delivery, the next message makes it `View.VISIBLE`, and it stays visible. The controls have the same exposure: a handler that hides them between the two messages can see them come back when the file exists.

Assigning `value` is safe there because the observer already runs on the main thread. I move the switching into a private `showPanels` function so that the main-thread requirement is written down next to the assignments that depend on it, in the same way as `start()` documents its own use of `setValue`. The observer then only passes its Boolean on. The panel choices are carried over exactly: `true` hides preview mode, preview state and zoom and shows the controls, while `false` shows preview mode and hides the other three.

I also considered switching `updateStitchingState` to `setValue`. That would throw whenever the method is called off the main thread, so `postValue` has to stay there. Another option is to assign `stitchingPath` inside the observer, which would tie it to the delivered value. However, code that reads the path straight after calling `updateStitchingState` would then see the previous one, and a success handler may well do that. Keeping the assignment synchronous preserves what such callers get today.

Posting already gives an observer a safe view of whatever was written before the post. Code that reads `stitchingPath` directly, without going through LiveData, has no such guarantee when the write came from another thread. Marking the property `@Volatile` closes that gap at negligible cost and leaves its type and accessors unchanged.

One subtlety remains. `postValue` can collapse rapid calls, and the path is written at once, so an observer may receive a value from one check and find the path from a newer one. That is harmless, because the newer check posts its own value too and observers end on the newest state. I do not add a lock around the check: the refreshes in one run probably follow each other and do not overlap, and a lock would put file access inside it. The comment on `fileExistsLiveData` states this guarantee exactly, without promising that the two always come from the same check.

Setting the panels one after another means an observer of one panel can run before the next panel has changed. This is not a visible flicker, because all four assignments happen within one main-thread message and no frame is drawn in the middle. The timing during construction moves only slightly: the first file state is still posted from `init`, after the observer is registered, and the panels now change when it is delivered, no longer one message later.

A test should pin down the order in `updateStitchingState` by observing `fileExistsSource` and recording `stitchingPath` inside the observer, with an executor that runs posted values immediately. With a file present, the recorded path must end in `D1/stitching.png`; with none, it must be the empty string. A second test should hold posted tasks in a queue, deliver one `false`, set zoom to `View.VISIBLE`, drain the queue and check that zoom is still visible. Both file states should also be checked against all four panel values.

@@ -5,7 +5,8 @@
  * file-exists value, switches between showing the controls when the file is present and the
  * preview panel when it is not. start() marks a run as begun, the fragment's request chain later
  * refreshes the file state and resets status, and stopPanorama sends the end request only while
- * status is not -1.
+ * status is not -1. The stitched image's path is written before the file-exists value is posted,
+ * and the panels then switch in the same main-thread pass that delivers that value.
  */
 package com.module.basicfunction.panorama.ui
 
@@ -36,6 +37,9 @@
 class PanoramaViewModel(application: Application, val did: String) : AndroidViewModel(application) {
     private val context: Context = application.applicationContext
     //生成的全景图路径
+    // updateStitchingState may write this off the main thread; volatile lets code that reads it
+    // directly, without going through fileExistsSource, see the latest write.
+    @Volatile
     var stitchingPath:String?=null
     /** How many pictures one panorama takes, once the device has said so (its snap_num, in stateCode during a run). */
     val pictureCount: Int? get() = stateCode
@@ -89,6 +93,8 @@
     val progressLive: MutableLiveData<Int> get() = progressLiveData
     val angleLive: MutableLiveData<Int> get() = progressLiveData
     //文件是否存在
+    // updateStitchingState writes stitchingPath before it posts here, so an observer that receives
+    // a value finds the path of that check, or of a newer one, already in place.
     val fileExistsLiveData = MutableLiveData<Boolean>()
     val fileExistsSource:LiveData<Boolean>
     get() = fileExistsLiveData
@@ -120,23 +126,31 @@
         // Observed forever, so it runs without any UI attached. Example: stitching.png present
         // hides preview, state and zoom and shows the controls; absent shows preview mode and
         // hides the rest.
-        fileExistsSource.observeForever {
-            if (it){
-                previewModeLiveData.postValue(View.GONE)
-                previewStateLiveData.postValue(View.GONE)
-                zoomLiveData.postValue(View.GONE)
-                controlLiveData.postValue(View.VISIBLE)
-            }else{
-                //显示预览页
-                previewModeLiveData.postValue(View.VISIBLE)
-                previewStateLiveData.postValue(View.GONE)
-                zoomLiveData.postValue(View.GONE)
-                controlLiveData.postValue(View.GONE)
-            }
-        }
+        fileExistsSource.observeForever { showPanels(it) }
         // Runs last in init, so the observer above is registered before the first file-exists
         // value is posted.
         updateStitchingState()
+    }
+
+    /**
+     * Shows the controls when the stitched file exists and the preview panel when it does not, and
+     * hides the other panels. Uses setValue, so it must be called on the main thread: posted values
+     * would arrive in a later message and could undo a panel change made in between, such as zoom
+     * being shown for a failed run.
+     */
+    private fun showPanels(fileExists: Boolean) {
+        if (fileExists) {
+            previewModeLiveData.value = View.GONE
+            previewStateLiveData.value = View.GONE
+            zoomLiveData.value = View.GONE
+            controlLiveData.value = View.VISIBLE
+        } else {
+            //显示预览页
+            previewModeLiveData.value = View.VISIBLE
+            previewStateLiveData.value = View.GONE
+            zoomLiveData.value = View.GONE
+            controlLiveData.value = View.GONE
+        }
     }
 
     //是否存在旋转的文件
@@ -144,17 +158,12 @@
         // The path is the user's panorama folder, then the device id, then stitching.png; nothing
         // is inserted between the folder and the id.
         val file = File("${getPanoramaPath(UserSession.userId)}$did/stitching.png")
-        if (file.exists()) {
-            // postValue delivers later while stitchingPath is set at once, so the path can already
-            // hold its new value before observers of fileExistsSource run.
-            fileExistsLiveData.postValue(true)
-            stitchingPath=file.path
-        } else {
-            fileExistsLiveData.postValue(false)
-            // The empty string, not null, marks a missing file; the fragment passes it on as it
-            // is.
-            stitchingPath=""
-        }
+        val exists = file.exists()
+        // The path is set before the post: off the main thread, observers of fileExistsSource can
+        // run as soon as the value is posted, even before this method returns.
+        // The empty string, not null, marks a missing file; the fragment passes it on as it is.
+        stitchingPath = if (exists) file.path else ""
+        fileExistsLiveData.postValue(exists)
     }
 
 
